The labor cost service answers for exactly one year and month. Anyone who wants to set a month against another has to call it twice and match the two lists, and an organization with no cost in one period is missing from that list.

Let callers optionally pass `compareYear` and `compareMonth`. If only one is given, the other comes from the requested period. Each entry should then also carry a `compareValue`, null where that period has no figure. An organization with cost only in the comparison period should still appear, with a null `value`. Requests without these parameters must return what they return today.

The service reads `orgId`, `year` and `month` from the request and hands them to `buildLaborCostData`, which produces a flat list: the organization's own direct figure first, then one entry per child organization. Nothing in that path knows of a second period. If a request carries a `compareYear` today, it is simply never read, so the only route to a comparison is two requests and a join on the client.

That join is more awkward than it sounds, because of how empty results are treated. A child whose result map is empty hits the `continue` and leaves no trace in the list, so the two lists can differ in length and order of position. The first element has the opposite habit: it is always added, and is null when the direct result is empty. A client therefore has to match children by id, match the head entry by position, and cope with a null there. The server already holds the organization identity at the moment it calculates each figure, so that is where the pairing belongs.

One tempting approach is to run `buildLaborCostData` twice from `process` and combine the two lists afterwards. I decide against it, because it moves the same awkward join into this class: the null head entry has no id to match on, and children present only in the comparison period would need to be slotted back in among the others. Calculating both periods inside the existing loop, while the same `_orgId` and `_longNumber` are in hand, avoids matching altogether and keeps the order of the child list.

For the parameters I want absence to be unmistakable. The existing three go through `String.valueOf`, which turns a missing value into the text "null"; that would be a poor signal for an optional field. So the comparison parameters are read through a small helper that returns a real null for a missing or blank value. If both are null, no comparison happens. If just one is present, the other takes the requested year or month, which makes the common same month last year question a matter of passing `compareYear` alone. After that step the two are either both set or both null, so checking `compareYear` is enough to know whether a comparison is wanted.

Combining the two flat entries has four cases. With both present, the current entry is copied and `compareValue` added. With only the current one, `compareValue` is null. With only the comparison one, the id and label come from it, `value` becomes null and its figure moves to `compareValue`. With neither, the result is null, which matters only for the head of the list, because the loop skips a child whose maps are both empty. I put null rather than zero for the missing side, since no result and a cost of zero are different statements and the client can render either as it likes.

Take organization A with direct cost 100 for year 2024 and month 5, child B with 40, and child C with no result for that month. Today the list has two entries, with values 100 and 40, and C is absent; adding `compareYear` 2023 changes nothing. Suppose that for month 5 of 2023 A has 90, B has no result and C has 25. With the new behaviour the same request gives three entries: A with `value` 100 and `compareValue` 90, B with 40 and null, and C with null and 25. Without `compareYear` the list is still the two entries, without any `compareValue` key.

Compatibility rests on keeping the plain path untouched. Without a comparison, the comparison map in the loop stays an empty `TreeMap`, so the skip condition reduces to the present `map.isEmpty()`, and the entry added is exactly what `getDataMap` returns. The extra key is only put in while combining, so clients that never ask for it never see it. Clients that do ask must accept a null `value`, which is new for them.

The cost is that a comparison calculates every organization twice, once per period. That is what two separate requests amount to anyway, and the field mapping and the list of children are fetched only once. I pass the same `dynFieldMapping` to both calculations; it is already reused across organizations, so probably it is only read, but that is worth confirming in `LaborCostUtils`.

The comments need to follow. The one on the first element says it is null when the direct result is empty, which with a comparison holds only if both periods are empty. The one on skipped children likewise has to speak of every requested period. The header should state the optional parameters and the extra key, as these form the contract for callers.

Tests should pin a plain request first, checking that no `compareValue` key appears and that empty children are still skipped. Then come the A, B and C case above, a request with only `compareMonth` to confirm the year is taken over, blank strings behaving as absent, and a head entry that has a figure only in the comparison period. A last case with no direct figure in either period should still give a null first element.

@@ -5,6 +5,10 @@
  * LaborCostUtils.calcluteLaborCostTotal for a child organization listed by getDirectOrgIdList.
  * getDataMap flattens each nested result shaped {orgId: {name: value}} into one map with id, label
  * and value keys.
+ * The optional parameters compareYear and compareMonth name a second period to compare with; when
+ * only one of them is given, the other is taken from the requested period. Each entry then also has
+ * a compareValue key. A figure missing in one of the two periods is null, and an organization with
+ * a figure in only one of them still gets an entry.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -29,15 +33,34 @@
 	
 	private static final String VALUE = "value";
 	
+	private static final String COMPARE_VALUE = "compareValue";
+	
 	@Override
 	public Object process(Context ctx, Map param) throws EASBizException,BOSException {
 		String orgId = String.valueOf(param.get("orgId"));
 		String year = String.valueOf(param.get("year"));
 		String month = String.valueOf(param.get("month"));
-		return buildLaborCostData(ctx,orgId,year,month);
+		String compareYear = getOptionalParam(param,"compareYear");
+		String compareMonth = getOptionalParam(param,"compareMonth");
+		// From here on both are set or both are null.
+		if(compareYear != null || compareMonth != null){
+			compareYear = compareYear == null ? year : compareYear;
+			compareMonth = compareMonth == null ? month : compareMonth;
+		}
+		return buildLaborCostData(ctx,orgId,year,month,compareYear,compareMonth);
 	}
 	
-	private List<Map<String, Object>> buildLaborCostData(Context ctx,String adminOrgId,String year,String month) 
+	private String getOptionalParam(Map param,String name){
+		Object value = param.get(name);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private List<Map<String, Object>> buildLaborCostData(Context ctx,String adminOrgId,String year,String month,
+		String compareYear,String compareMonth) 
 		throws BOSException,EASBizException{
 		Map<String,Object> dynFieldMapping = LaborCostUtils.getTableFieldAndCmpTypeAliasMapping();
 		List<Map<String,String>> directOrgIdList = LaborCostUtils.getDirectOrgIdList(ctx, adminOrgId);
@@ -45,27 +68,52 @@
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		// The direct result is added first and unconditionally, so the list has at least one
 		// element; that element is null when the direct result map is empty, since getDataMap then
-		// builds no map.
+		// builds no map. With a comparison period it is null only when both periods are empty.
 		Map<String,Map<String,Object>> directMap = LaborCostUtils.calcluteDirectLaborCostTotal(ctx, adminOrgId, year, month, dynFieldMapping);
-		list.add(getDataMap(directMap));
+		Map<String,Object> directData = getDataMap(directMap);
+		boolean hasCompare = compareYear != null;
+		if(hasCompare){
+			directMap = LaborCostUtils.calcluteDirectLaborCostTotal(ctx, adminOrgId, compareYear, compareMonth, dynFieldMapping);
+			directData = mergeCompareData(directData, getDataMap(directMap));
+		}
+		list.add(directData);
 		Iterator<Map<String,String>> iteator = directOrgIdList.iterator();
 		while(iteator.hasNext()){
 			Map<String,String> _map = iteator.next();
 			map = new TreeMap<String,Map<String,Object>>();
+			Map<String,Map<String,Object>> compareMap = new TreeMap<String,Map<String,Object>>();
 			Iterator<String> iter = _map.keySet().iterator();
 			while(iter.hasNext()){
 				String _orgId = iter.next();
 				String _longNumber = _map.get(_orgId);
 				map = LaborCostUtils.calcluteLaborCostTotal(ctx, _orgId, _longNumber, year, month, dynFieldMapping);
+				if(hasCompare){
+					compareMap = LaborCostUtils.calcluteLaborCostTotal(ctx, _orgId, _longNumber, compareYear, compareMonth, dynFieldMapping);
+				}
 			}
-			// Child organizations whose result map is empty get no entry, so the list can be
-			// shorter than the list from getDirectOrgIdList.
-			if(map.isEmpty()){
+			// Child organizations whose result map is empty in every requested period get no entry,
+			// so the list can be shorter than the list from getDirectOrgIdList.
+			if(map.isEmpty() && compareMap.isEmpty()){
 				continue;
 			}
-			list.add(getDataMap(map));
+			Map<String,Object> childData = getDataMap(map);
+			if(hasCompare){
+				childData = mergeCompareData(childData, getDataMap(compareMap));
+			}
+			list.add(childData);
 		}
 		return list;
+	}
+	
+	// Either argument may be null when its period has no figure; the result is null when both are.
+	private Map<String,Object> mergeCompareData(Map<String,Object> current,Map<String,Object> compare){
+		if(current == null && compare == null){
+			return null;
+		}
+		Map<String,Object> merged = new HashMap<String,Object>(current == null ? compare : current);
+		merged.put(VALUE, current == null ? null : current.get(VALUE));
+		merged.put(COMPARE_VALUE, compare == null ? null : compare.get(VALUE));
+		return merged;
 	}
 	
 	private Map<String,Object> getDataMap(Map<String,Map<String,Object>> map){
